When a news message is opened but stays unread, nothing in the app's output says why. A failure to mark it as read vanishes without a trace, and a failed load, which also leaves it unread, is only turned into a result for the screen. Both failures should leave a diagnostic that identifies the message and includes the cause. What the screen receives must not change.

The load stream emits LoadingStarted, then LoadingFinished once the load completes, and then marks the message as read. That last step ends in onErrorComplete(), which drops the throwable entirely. Ignoring the failure is right for the user, who can still read the news, but it leaves nobody a way to tell a rejected request from a lost connection. A failed load is less hidden, since LoadingFailed carries the error onwards, but nothing here records which message it concerned or that marking as read was skipped because of it.

I want one warning for each of the two failures, taken from the stream by doOnError, which observes an error and passes it on. Position matters. On the marking step it has to sit before onErrorComplete(), because after it there is no error left to see. For the load I put it just before the final onErrorReturn. By then a marking failure has already become a normal completion, so the only error arriving there is from the load, and one failure cannot be reported twice. Logging inside onErrorReturn would also work, but it would mix a side effect into what is now a plain mapping to LoadingFailed.

Take an action with networkEid n1 and messageEid m7. If marking as read fails with an IOException, the present lines give LoadingStarted, LoadingFinished and completion, and the exception is gone. The new lines give the same items plus one warning that marking failed, with n1, m7 and the exception attached. If the load itself fails, the items are LoadingStarted and LoadingFailed both before and after, and the new lines add one warning saying that the news is not marked as read.

For the output I use java.util.logging, which needs no new dependency and should also run in plain JVM tests. The logger is a private value at file level and not a constructor parameter: NewsInteractor is constructed by a factory with a fixed argument list, and a diagnostic does not justify altering that. Both warnings go through one small helper so that they have the same shape. It also writes withTranslation, since that is part of the request. Of the message itself it adds only the identifiers, no title or body, although the exception's own text is outside its control. Whether the view model also logs LoadingFailed still has to be checked; if it does, a failed load shows up twice, which is harmless.

A test should attach a handler to the logger and pin down three cases. A failing mark-as-read yields exactly one warning with the original throwable and no LoadingFailed. A failing load yields exactly one warning and LoadingFailed as the last item. A run in which both steps succeed logs nothing. The emitted items should be asserted in all three, because keeping them as they are is the main constraint.

@@ -31,6 +31,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NewsInteractor::class.java.name)
 
 class NewsInteractor(
     private val messageRepository: MessageRepository,
@@ -91,13 +95,33 @@
                 .toObservable<NewsItemResult>()
                 .startWithItem(NewsItemResult.LoadingStarted)
                 .concatWith(Observable.just(NewsItemResult.LoadingFinished))
-                // Failures of marking as read are ignored
+                // Failures of marking as read are logged, but never reach the results
                 .concatWith(markMessageReadUseCase.execute(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+                    .doOnError { error ->
+                        logFailure("Marking news as read failed", action, error)
+                    }
                     .onErrorComplete()
                     .toObservable()
                 )
+                // Only a failed load gets here, and it leaves the message unread as well
+                .doOnError { error ->
+                    logFailure("Loading news failed, it is not marked as read", action, error)
+                }
                 .onErrorReturn(NewsItemResult::LoadingFailed)
         }
+    }
+
+    /**
+     * Logs a failed step of loading and reading together with the request it belongs to. The
+     * message is identified by its eids only, its content is not written.
+     */
+    private fun logFailure(description: String, action: NewsItemAction.LoadDataAndRead, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$description (networkEid=${action.networkEid}, messageEid=${action.messageEid}, " +
+                "withTranslation=${action.withTranslation})",
+            error
+        )
     }
 
     /**
